Every dialog built on the cashier base dialog is forced to 92% of the screen width when shown. A subclass that needs a wider or narrower window, such as a payment page that wants more room, has no supported way to get it. Subclasses should be able to choose their own width share, while every existing dialog keeps today's 92% and nonsensical values cannot produce broken windows.

Right now `show()` writes `getDialogWidthPixels(mContext)` into the window's layout params. That private method multiplies `UIUtils.getAbsPhoneWidthPixels(context)` by the literal `0.92`. Because the helper is private and the factor is inlined, a subclass can only change the width by overriding `show()` and setting the layout params again after `super.show()`. That repeats the window handling and depends on call order. The comment above the helper also states the 92% as a fixed rule.

I want the factor to become a protected hook that returns a ratio, defaulting to a named constant of 0.92. I keep it a `double`, not a `float`, so the arithmetic matches the current literal exactly. I considered passing the ratio through the constructor's `Bundle`, but that bundle probably carries business data for the subclass, and mixing layout options into it would be awkward. The constructor already warns that it calls the overridable `getViewBinding()` before subclass fields exist. The new hook is read only from `show()`, after construction, so it does not have that problem and an override may safely use its own fields.

A ratio of zero or less would give a zero or negative width. Negative values also collide with `WindowManager.LayoutParams` meanings like `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). A ratio above 1 would push the window past the screen edge. NaN passes every `<=`/`>` comparison as false, so it needs its own `Double.isNaN` check. In all of these cases the helper falls back to the default instead of throwing. That matches the base class's lenient style, for example silently skipping styling when the window is null. The fallback stays inside the private helper, so `show()` itself does not change.

Here is what the numbers look like. With an absolute width of 1080 px, the current code gives (int)(1080 × 0.92) = (int) 993.6 = 993 px. After the change, a dialog that does not override the hook still gets 993 px, so every existing subclass is unaffected. The payment dialog overrides `show()` but calls `super.show()`, so it keeps the same width too. A subclass returning 0.8 gets 864 px. One returning 1.5 or 0 falls back to 993 px. The example comment needs rewording to say it uses the default ratio, and the Chinese comment has to stop claiming the width is always 92%.

A test should pin down four things. First, the default still yields 993 for 1080 px. Second, an override of 0.8 yields 864. Third, 0, a negative value, a value above 1 and NaN all yield the default width. Fourth, exactly 1.0 is accepted and gives the full 1080, since the valid range is closed at 1.

@@ -31,6 +31,9 @@
     protected final Bundle mBundle;
     private final Window mWindow;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Share of the absolute screen width the dialog takes when no subclass overrides it. */
+    private static final double DEFAULT_WIDTH_RATIO = 0.92;
 
     protected T mBinding;
 
@@ -96,10 +99,26 @@
         }
     }
 
-    // Dialog窗口宽度设置为屏幕宽度的92%
+    // Dialog窗口宽度设置为屏幕宽度的一定比例，默认92%
     private int getDialogWidthPixels(Context context) {
-        // Example: an absolute width of 1080 px gives 993 px, because the cast truncates 993.6.
-        return (int) (UIUtils.getAbsPhoneWidthPixels(context) * 0.92);
+        double ratio = getDialogWidthRatio();
+        // A ratio outside (0, 1], including NaN, would give a zero, negative or off-screen
+        // width, so the default applies instead.
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            ratio = DEFAULT_WIDTH_RATIO;
+        }
+        // Example: an absolute width of 1080 px with the default ratio gives 993 px, because the
+        // cast truncates 993.6.
+        return (int) (UIUtils.getAbsPhoneWidthPixels(context) * ratio);
+    }
+
+    /**
+     * Share of the absolute screen width the window takes when shown. Subclasses override this to
+     * make the dialog wider or narrower; values outside (0, 1] fall back to 92%. Read from show(),
+     * so implementations may use their own fields.
+     */
+    protected double getDialogWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
     }
 
     /**
